ActionBinder.bindAction runs once for every action the application builds. ActionMethodMap binds each action method of a class, and every ToggleAction binds itself on creation, so the per-call overhead is paid many times during startup and view construction. Today each call rebuilds every resource key from scratch, copies the action text several times to strip the mnemonic marker, and re-reads a platform-suffix flag that never changes after class initialisation. The binding should do less allocation and redundant work per action. Keys, bound values, exceptions and log output must stay exactly as they are.

bindAction resolves up to six resources for one action name: the action text, the short and long descriptions, the small and large icons, and the accelerator. Each key is built inline by its own concatenation of actionName with a separator and an entry of STRINGS. The text key uses actionName + "" + STRINGS[11] with no dot. The other five use actionName + '.' + STRINGS[n]. So every call assembles the action name into six separate strings. If neither text nor small icon is found, the error path then builds the text key a seventh time for key1. None of this is wrong, but the same prefix is laid down over and over for each action in an application.

The mnemonic handling repeats work too. The index of '&' is boxed into an Integer right away. It is then unboxed twice, once for stripMnemonic and once for mnemonicAt. stripMnemonic makes two substrings and then concatenates them, so a text with a marker is copied into two intermediate strings before the final one exists. For an action with text "Save &As", indexOf gives 5. The current code produces "Save " and "As" and then joins them into "Save As". mnemonicAt gives 65, the code of 'A', and the bound mnemonic index is 5.

The third cost sits underneath every lookup. getValue checks usePlatformSuffix before it delegates to getDirectValue. The field is a plain mutable static that the static initialiser sets to false, and nothing in the class writes it again. Because it is not final, the runtime cannot treat it as a constant. Every one of the six lookups per action re-reads it and keeps the platform branch alive. platformSuffix is in the same position: assigned once in the initialiser and never again.

The plan is to build all keys of one action from a single StringBuilder. It starts with the action name, and a small helper, keyFor, truncates the builder to a prefix length, appends the suffix and returns the key. The text key comes first, with the builder holding only the name. After that I cut the builder back to the name, append '.' once and record that length as the dotted prefix. Each following key then costs a setLength, an append of the suffix and a toString. The text key is kept in a local, so the failure path can reuse it as key1 instead of concatenating again.

The order matters here. If I appended the dot first and then truncated to the bare name for the text key, the character at the dotted position would afterwards belong to STRINGS[11]. Later setLength calls to the dotted length would keep that wrong character. So the text key is built before the dot is appended, and the dot is appended exactly once, after the builder is truncated back to the name.

I size the builder with a fixed capacity constant and do not compute it from actionName.length(). Today a null action name does not throw in bindAction: concatenation turns it into "null" followed by the suffix. StringBuilder.append(String) does the same with null, but calling length() on the name would raise a NullPointerException. A fixed initial capacity keeps null behaving exactly as before. Callers probably never pass null, but there is no reason to start failing on it.

The failure message stays exactly as it is. key1 is the same string as before, because the text key has no dot and is the name followed by STRINGS[11]. key2 stays the existing concatenation of the name, an empty string and STRINGS[19]. That is deliberately not the dotted small-icon lookup key, and I will not silently change it to that key. The path is cold anyway. The base name and the exception arguments are unchanged.

For the mnemonic, I keep the index as a local int and box it only once, for the mnemonicIndex value that ends up in the action. stripMnemonic keeps its contract and its -1 shortcut. When there is a marker, it now copies the text once into a builder sized length - 1, appending the range before the marker and the range after it. That size cannot be negative, because a found index means the text has at least one character. For "Save &As" the result is still "Save As", the mnemonic is still 65 and the index is still 5.

There is an edge case where '&' is the last character. For "Save&" the index is 4, stripMnemonic returns "Save" without complaint, and mnemonicAt then calls charAt(5) and throws StringIndexOutOfBoundsException. I leave mnemonicAt alone and call the two helpers in the same order as before, so that exception type and its timing are preserved.

For the flag, usePlatformSuffix and platformSuffix become static final. The initialiser already assigns usePlatformSuffix exactly once. platformSuffix is assigned only in the four EnvironmentInfo branches, so a blank final needs an explicit else that sets it to null to be definitely assigned. That null is what the field holds today when no branch matches. With both fields final, the check in getValue becomes a constant and the JIT can drop the unused branch. The fields are private, so nothing outside the class can depend on them being writable.

I also considered moving the "neither text nor icon" check ahead of the description, icon and accelerator lookups, so the failure case would skip four lookups that may each throw internally. I reject that. keyStrokeFor logs a warning for an unparsable accelerator before the exception is thrown, and moving the check would drop that warning on the failure path. The lookup order itself stays as it is: text, short description, long description, small icon, large icon, accelerator. A ResourceLocator may have observable behaviour tied to that order, such as loading icons.

Other things stay out of scope. Keeping parsed accelerators or resolved resources across calls would be a cache with its own invalidation questions. It would also change when icons are loaded, and the per-call work is what is worth trimming here. The two casts on the icon lookups and the getValue and getDirectValue signatures remain, so the lookup calls keep their shape and only their key argument changes.

Callers see no difference. ActionMethodMap and ToggleAction still call bindAction with an action, a locator and a name and get the same values back. That covers the stripped text, both descriptions, both icons with the large one falling back to the small one, the accelerator, the mnemonic index and the mnemonic. They also get the same MissingResourceException with the same text when both text and small icon are missing, and the same warning for a bad accelerator.

Tests should pin down four things. Every key passed to a recording ResourceLocator should be identical to before and arrive in the same order, for both a normal name and a null name. Text with a marker in the middle, at position 0, and with no marker should strip and report mnemonics as before. A marker as the last character should still raise StringIndexOutOfBoundsException. Finally, the exception message and key arguments should be unchanged when neither text nor small icon resolves.

@@ -32,25 +32,34 @@
     public static void bindAction(Action action, ResourceLocator resourceLocator, String actionName)
     {
         final int controlFlag = Application.stopFlag;
-        final String actionText = getString(resourceLocator, actionName + "" + STRINGS[11], null);
+        // All keys of this action share one builder that holds the action name.
+        final StringBuilder keyBuilder = new StringBuilder(KEY_BUILDER_CAPACITY).append(actionName);
+        final int nameLength = keyBuilder.length();
+        final String textKey = keyFor(keyBuilder, nameLength, STRINGS[11]);
+        final String actionText = getString(resourceLocator, textKey, null);
         String actionTextStripped = null;
         Integer actionMnemonic = null;
         Integer mnemonicIndex = null;
         if (actionText != null) {
-            mnemonicIndex = Integer.valueOf(actionText.indexOf('&'));
-            actionTextStripped = stripMnemonic(actionText, mnemonicIndex.intValue());
-            actionMnemonic = mnemonicAt(actionText, mnemonicIndex.intValue());
-        }
-
-        final String shortDescription = getString(resourceLocator, actionName + '.' + STRINGS[10], null);
-        final String longDescription = getString(resourceLocator, actionName + '.' + STRINGS[16], null);
-        final Icon smallIcon = (Icon) getValue(resourceLocator, actionName + '.' + STRINGS[19], Icon.class, null);
-        Icon largeIcon = (Icon) getValue(resourceLocator, actionName + '.' + STRINGS[12], Icon.class, smallIcon);
-        final String acceleratorString = getString(resourceLocator, actionName + '.' + STRINGS[8], null);
+            final int index = actionText.indexOf('&');
+            mnemonicIndex = Integer.valueOf(index);
+            actionTextStripped = stripMnemonic(actionText, index);
+            actionMnemonic = mnemonicAt(actionText, index);
+        }
+
+        // The remaining keys are separated from the action name by a dot.
+        keyBuilder.setLength(nameLength);
+        keyBuilder.append('.');
+        final int prefixLength = keyBuilder.length();
+        final String shortDescription = getString(resourceLocator, keyFor(keyBuilder, prefixLength, STRINGS[10]), null);
+        final String longDescription = getString(resourceLocator, keyFor(keyBuilder, prefixLength, STRINGS[16]), null);
+        final Icon smallIcon = (Icon) getValue(resourceLocator, keyFor(keyBuilder, prefixLength, STRINGS[19]), Icon.class, null);
+        Icon largeIcon = (Icon) getValue(resourceLocator, keyFor(keyBuilder, prefixLength, STRINGS[12]), Icon.class, smallIcon);
+        final String acceleratorString = getString(resourceLocator, keyFor(keyBuilder, prefixLength, STRINGS[8]), null);
         final KeyStroke acceleratorKeyStroke = keyStrokeFor(actionName, acceleratorString);
 
         if (actionTextStripped == null && smallIcon == null) {
-            final String key1 = actionName + "" + STRINGS[11];
+            final String key1 = textKey;
             final String key2 = actionName + "" + STRINGS[19];
             final String baseName = resourceLocator.getBaseName();
             throw new MissingResourceException(STRINGS[5] + baseName
@@ -75,6 +84,7 @@
 
     /**
      * Removes the mnemonic marker at the given index from the text.
+     * Copies the text only once, skipping the marker.
      *
      * @param text   a string that may contain a mnemonic symbol
      * @param index  the index of the mnemonic symbol, or -1 if there is none
@@ -82,7 +92,14 @@
      */
     private static String stripMnemonic(final String text, final int index)
     {
-        return index == -1 ? text : text.substring(0, index) + text.substring(index + 1);
+        if (index == -1) {
+            return text;
+        }
+        final int length = text.length();
+        return new StringBuilder(length - 1)
+                .append(text, 0, index)
+                .append(text, index + 1, length)
+                .toString();
     }
 
     /**
@@ -183,6 +200,22 @@
         }
     }
 
+    /**
+     * Truncates the given builder to the given prefix length, appends the
+     * suffix and answers the resulting key. Lets all keys of one action
+     * share a single builder that already holds the common prefix.
+     *
+     * @param keyBuilder    a builder that starts with the key prefix
+     * @param prefixLength  the length of the prefix to keep
+     * @param suffix        the text that follows the prefix
+     * @return the key made of the prefix and the suffix
+     */
+    private static String keyFor(final StringBuilder keyBuilder, final int prefixLength, final String suffix)
+    {
+        keyBuilder.setLength(prefixLength);
+        return keyBuilder.append(suffix).toString();
+    }
+
     // Helper Code ************************************************************
 
     private static char[] toXorChars(final String original)
@@ -224,8 +257,15 @@
         return (new String(chars)).intern();
     }
 
-    private static boolean usePlatformSuffix;
-    private static String platformSuffix;
+    /**
+     * Initial capacity of the builder that assembles the resource keys
+     * of one action; large enough for typical action names and suffixes.
+     */
+    private static final int KEY_BUILDER_CAPACITY = 64;
+
+    // Final, so that the per-lookup check can be treated as a constant.
+    private static final boolean usePlatformSuffix;
+    private static final String platformSuffix;
 
     static {
         usePlatformSuffix = false;
@@ -237,6 +277,8 @@
             platformSuffix = xorDecode(toXorChars(""));
         } else if (EnvironmentInfo.firstPropertyThirdMatch) {
             platformSuffix = xorDecode(toXorChars(""));
+        } else {
+            platformSuffix = null;
         }
     }
 
